When a left-shift assignment is validated, the rule for which operand types are acceptable is written out in full twice, once for the target and once for the shift distance. The two copies can drift apart if only one is changed. State the rule once and apply it to both operands, with the same messages, operand indexes and order as today.

validate() ends its check of each operand with the same decision. A null operandType yields validationMessageOperandTypeNull, and a type other than Byte, Short, Integer, Long or Character yields validationMessageOperandTypeNotIntegral. The two versions differ only in the index they pass, 0 for the target and 1 for the shift distance. Each spells out the five-way class comparison in full, and the comment in the second has to tell the reader that it follows the same integral rule as the target. Nothing enforces that claim: someone who adjusts one condition can easily miss the other, and the two operands would then be judged differently without any compile error.

I want the whole decision in one private method that takes the message list, the operand index and the already remapped type. A smaller step would be a boolean test for the five classes, but that leaves the null branch, the else-if and both message calls duplicated, so half of the repetition survives. Folding both operands into one loop goes too far the other way, because the target has to be a variable that is not constant and the distance does not. Only the type rule is truly shared, so only that should move. Other shift or bitwise expressions probably carry a similar check, but lifting it into a common parent is a wider decision that would first need those classes compared.

The behaviour has to stay exactly as it is. If the target's type is Double, the present condition finds it unequal to all five classes and adds validationMessageOperandTypeNotIntegral(0, Double.class); the shared method receives index 0 and Double.class and adds the same message. If the distance's type is null, today the first branch adds validationMessageOperandTypeNull(1) and the class comparison is never reached, and the shared method does the same with index 1. An Integer on either side adds nothing before or after.

Two details matter here. The null test must still come first, because a null type would otherwise also count as non-integral and produce the wrong message. The method also compares boxed classes only, so it depends on its argument having passed through remapPrimitiveType; a raw int.class would be rejected. I will state that in the parameter description and keep the explanation next to the comparison, since that is where a reader will wonder about it. The remark that the distance need not be a variable stays at its call, as it concerns that operand alone.

No caller has to change. The DOM reader creates the node through its no-argument constructor, the method is private, and validate() keeps its signature. A test should pin down, for each index, an undetermined type, a rejected type such as Float or Double, and each of the five accepted types. One case with both operands non-integral should confirm that two messages come back, with the one for index 0 ahead of the one for index 1.

@@ -104,17 +104,7 @@
                      * Make sure that the operand is of an integral type.
                      */
 
-                    if (operandType == null) {
-                        // Boxed types are compared because remapPrimitiveType was applied first. A
-                        // null type means the operand's type could not be determined.
-                        locMsgs.addLocalizationMessage(this.validationMessageOperandTypeNull(0));
-                    }
-                    else if ((Byte.class != operandType) && (Short.class != operandType) && (Integer.class != operandType)
-                            && (Long.class != operandType) && (Character.class != operandType)) {
-                        // Shifts are defined only on integral types, so Float and Double are
-                        // rejected here even though they are numeric.
-                        locMsgs.addLocalizationMessage(this.validationMessageOperandTypeNotIntegral(0, operandType));
-                    }
+                    this.validateIntegralOperandType(locMsgs, 0, operandType);
 
                 }
             }
@@ -139,21 +129,39 @@
                  * Make sure that the operand is of an integral type.
                  */
 
-                if (operandType == null) {
-                    // The shift distance follows the same integral rule as the target, but it does
-                    // not have to be a variable or non-constant.
-                    locMsgs.addLocalizationMessage(this.validationMessageOperandTypeNull(1));
-                }
-                else if ((Byte.class != operandType) && (Short.class != operandType) && (Integer.class != operandType)
-                        && (Long.class != operandType) && (Character.class != operandType)) {
-                    locMsgs.addLocalizationMessage(this.validationMessageOperandTypeNotIntegral(1, operandType));
-                }
+                // The shift distance follows the same integral rule as the target, but it does
+                // not have to be a variable or non-constant.
+                this.validateIntegralOperandType(locMsgs, 1, operandType);
 
             }
 
         }
 
         return locMsgs;
+    }
+
+    /**
+     * Reports an operand whose type is undetermined or is not an integral type.
+     *
+     * @param locMsgs
+     *            The list that receives the problem, if there is one.
+     * @param operandIndex
+     *            The index of the operand: 0 for the target variable, 1 for the shift distance.
+     * @param operandType
+     *            The operand's type after remapPrimitiveType, or null if it could not be determined.
+     */
+    private void validateIntegralOperandType(final LocalizationList locMsgs, final int operandIndex,
+            final Class<?> operandType) {
+        if (operandType == null) {
+            locMsgs.addLocalizationMessage(this.validationMessageOperandTypeNull(operandIndex));
+        }
+        else if ((Byte.class != operandType) && (Short.class != operandType) && (Integer.class != operandType)
+                && (Long.class != operandType) && (Character.class != operandType)) {
+            // Boxed types are compared because remapPrimitiveType was applied first. Shifts are
+            // defined only on integral types, so Float and Double are rejected here even though
+            // they are numeric.
+            locMsgs.addLocalizationMessage(this.validationMessageOperandTypeNotIntegral(operandIndex, operandType));
+        }
     }
 
     /**
